The collection/browsing screen always opens on its first tab, "头条". A caller that wants to land directly on "贴子" or "微视频" has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional integer "tab" extra, next to "type" and "userId", that selects the tab shown on open. A missing or out-of-range value must keep today's behaviour of showing the first tab. Opening on the requested tab should not count as a tab switch by the user.

Today initView fills the parallel titles and fragments lists according to type, builds the adapter, hands the pager to tabLayout with setViewPager, and then calls tabLayout.setCurrentTab(0) unconditionally. Only after that is the OnTabSelectListener attached, which vibrates on a switch to a different tab. getIntentData reads just two extras, "type" with default 1 and "userId" with default 1. Nothing in the intent can influence which page is visible first, so every entry point lands on index 0.

The gap is real. The router path is generic, and a caller that knows the user came from a video, for instance, has good reason to open the "微视频" tab. The natural place to take that wish is the same place the other two parameters come from: getIntentData, which already runs before initView and stores the extras in fields. I add a third field, initialTab, read with intent.getIntExtra("tab", 0). A default of 0 means every existing caller, which passes no such extra, still gets exactly the first tab.

The requested index has to be checked against the tabs that actually exist, and that number depends on type: the type 1 branch adds three fragments and the other branch adds two. So the check cannot happen in getIntentData, where the lists are still empty. It has to happen in initView after the lists are built. I put it in a small private method, resolveInitialTab(int tabCount), and call it with fragments.size(), because fragments is what the adapter pages over. Passing the count keeps the method independent of which branch ran.

For an out-of-range value I fall back to 0 rather than clamping to the last tab. The task asks that a bad value behave as today. Clamping would quietly pick a page the caller never asked for. A negative index and any index at or beyond tabCount both return 0.

Ordering matters for the vibration. setCurrentTab is already called before setOnTabSelectListener, so moving to the requested tab at that point fires no onTabSelect and no vibration. I keep that order and state it in a comment at the call, so nobody later moves the listener above it and makes the screen buzz on open. The offscreen limit line stays as it is. ViewPager still keeps the page beside the selected one alive, whichever page that is.

Two examples. With type 1 and tab 2, the present lines build three tabs and show "头条" at index 0. The new lines see initialTab 2 below tabCount 3 and show "微视频". With type 2 and tab 2, only two fragments exist, kinds 4 and 5. resolveInitialTab(2) finds 2 not below 2 and returns 0, so "头条" shows, the same as today. With no "tab" extra at all, initialTab is 0 and nothing changes. If getIntentData somehow did not run, initialTab stays at its field default of 0, which also gives the first tab.

Other parts need to change with it. The class header names the extras getIntentData stores, so it gains "tab" and a sentence on its effect. The comment in getIntentData about missing extras gains the fallback for "tab". The new field gets a short doc comment, like the one on titles and fragments. Routing callers would probably pass the value with the same int-extra mechanism they use for "type". No existing extra name, default, title or list kind changes.

A test should pin down the mapping from type and tab to the selected index. Type 1 with tab 0, 1 and 2 should select those indexes. Type 2 with tab 1 should select 1, and with tab 2 or -1 should select 0. No tab extra should select 0 for either type. It should also check that opening on a non-zero tab does not trigger the vibrator, while a later tap on another tab still does.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of collection-list fragments for one user, reached through the router path
- * on the class. getIntentData stores the "type" and "userId" extras, and initView reads them to
- * decide which tabs to create. initView relies on getIntentData having run first: otherwise type
- * stays 0 and the second tab set is built for userId 0. Each tab is a UserCollectionFrament
- * created with a numeric list kind and the user id.
+ * on the class. getIntentData stores the "type", "userId" and "tab" extras, and initView reads
+ * them to decide which tabs to create and which one to show first. initView relies on
+ * getIntentData having run first: otherwise type stays 0 and the second tab set is built for
+ * userId 0. Each tab is a UserCollectionFrament created with a numeric list kind and the user id.
+ * The optional "tab" extra selects the tab shown on open; a missing or out-of-range value shows
+ * the first tab.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -39,6 +41,11 @@
   private ArrayList<Fragment> fragments = new ArrayList<>();
   int type;
   long userId;
+  /**
+   * Index of the tab shown first, taken from the "tab" extra. Out-of-range values fall back to
+   * the first tab.
+   */
+  int initialTab;
   CommonTitleBar bar;
   @Override
   public int getLayoutId() {
@@ -74,7 +81,9 @@
     vp_collection.setOffscreenPageLimit(0);
     vp_collection.setAdapter(bfpAdapter);
     tabLayout.setViewPager(vp_collection, titles);
-    tabLayout.setCurrentTab(0);
+    // The first tab is selected before the listener below is attached, so opening the screen on a
+    // requested tab does not vibrate.
+    tabLayout.setCurrentTab(resolveInitialTab(fragments.size()));
     // Only a switch to a different tab vibrates; tapping the tab that is already selected does
     // nothing.
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -108,10 +117,24 @@
     super.getIntentData();
     Intent intent = getIntent();
     // A missing "type" falls back to 1, which gives the three-tab set, and a missing "userId"
-    // falls back to 1.
+    // falls back to 1. A missing "tab" opens the first tab.
     type = intent.getIntExtra("type", 1);
     userId = intent.getLongExtra("userId", 1);
+    initialTab = intent.getIntExtra("tab", 0);
   }
+
+  /**
+   * Returns the tab index to show first for a pager holding tabCount tabs. A requested index
+   * outside 0 to tabCount - 1 falls back to 0, so a caller asking for the third tab on the
+   * two-tab browsing set still lands on a valid page.
+   */
+  private int resolveInitialTab(int tabCount) {
+    if (initialTab < 0 || initialTab >= tabCount) {
+      return 0;
+    }
+    return initialTab;
+  }
+
   @Override
   protected void bindEvent() {
     // The bar's left button closes the screen.
